Every storage test reads its values back through the same helper object that wrote them: the video and chart helpers, the file manager and the CommonFunction account holder. A value kept only in that object's memory, or written somewhere a fresh object does not look, would still pass. The point of these helpers is that data survives until the next screen or launch builds its own helper. The tests should show that a separately built helper, manager or CommonFunction sees the same rows, files and account texts, including after deletions and cleared values.

The file drives VideoDBHelper, ChartDBHelper, FileManager and CommonFunction directly against a Robolectric context. Each test builds exactly one object per helper, writes through it and reads back through the same object. That is enough to check the logic of each call: idx numbering, the plus-to-space title decoding, the rank match in updateVideoId and the per-type file removal. It says nothing about where the data lives. The app builds these helpers wherever it needs them, probably one per screen or service. So the guarantee that matters to a user is that a value written by one instance is there for the next. These tests never exercise that.

The closest the file comes is idxAndIds, which goes to the database through getReadableDatabase with raw SQL. Even that uses the writing helper's own database object. CommonFunction is the clearest gap: setName followed by getUserName on the same mCF would pass even if the class simply kept a field. Only a second CommonFunction built on the same activity tells whether the name was stored.

The addition therefore runs through every test in the same way. Once the existing checks have run, a second object of the same type is built on the same context or activity, and the reads are repeated through it. Nothing already asserted is loosened or removed. The second object only adds assertions.

I prefer this to reaching underneath with raw SQL, a preferences lookup or file-system probes. The file already has one raw query in idxAndIds, but copying that approach for every helper would tie the tests to table columns, preference keys and file names. Those are exactly the stored formats the helpers exist to hide. A fresh helper reads through the same public methods the app uses, so the tests stay at the level of behaviour. They pin down that the data outlives the writer, not how it is laid out.

For the version 1 upgrade test, the interesting moment is after delVideo(1). The first helper already reports a count of 2 and no longer finds "b". A second VideoDBHelper opens the same file, which now carries the helper's own version, so the upgrade does not run again on it. I assert a count of 2, checkVideo("b") false, and "a" and "c" still found.

I also fetch the list through the second helper and require two entries with no plus left in any title. That extends the decoding check beyond list.get(0) without assuming an order. I deliberately do not assert idxAndIds after the deletion. Whether the remaining rows keep idx 0 and 2 or are renumbered is not something these tests have established. Pinning either answer would invent behaviour.

The addVideo test is the best place to show that idx comes from the stored row count and not from a counter inside the helper. Today ids a, b, a, c give "0a,1b,2c". Under the new lines a second helper first reports getCount() of 3. It then gets video b again, which must still be refused because the duplicate check reads the table, and then video d. If idx is the count at that point, d takes idx 3. Both helpers then read "0a,1b,2c,3d". If the count were tracked per instance, the fresh helper would start from 0, give d idx 0, and the string would differ.

The chart test ends with one row whose video id was filled by updateVideoId. A second ChartDBHelper should return that same single row from getChartList: video id "k-Heas8VOcI", title "Moon rise 달빛" and name "A&B 100%". This also confirms the Korean text and the ampersand and percent sign are decoded on read, not merely held as the objects passed in.

One thing still has to be checked when this runs. If ChartDBHelper empties its table when a helper is created, the new assertion fails. That would be a real finding about the chart cache, not a problem with the test.

The file test saves types 10 to 12 through one FileManager, so a second manager on the same context must find all three with loadFiletoBitmap. After files.deleteFilet(11), the second manager must miss type 11 and still find 10 and 12. After files.clear() it must miss 10 and 12. This shows that deleting and clearing act on files both managers see, not on one manager's bookkeeping. I keep each loader used as the file already uses it: loadFiletoBitmap for the first check after saving, and loadBitmaptoFile for the later ones.

For the account, a second CommonFunction on the same built Act_ToS activity must read "Hana" through both getName and getUserName. That makes the shared-value claim in the test's name hold across instances too. After setUserName, setAbout and setAdId are each given null, a further CommonFunction must read "" from getName, getUserName, getAbout and getAdId.

Before the nulls, I also store non-empty about and ad id texts and read them back through the second instance. Otherwise the empty-string reads could be satisfied by values that were never written at all. I reuse the same activity on purpose. If CommonFunction keeps its values per activity, a different activity would be the wrong comparison, and that probably matters here.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the database, files and stored texts one test writes do not leak into the next. The hard-coded counts such as 3 and "3d" rest on that.

Two helpers open on one database file at the same time is an ordinary situation in the app, and SQLite handles it. I do not close the first helper, because the first test keeps using list and the closing behaviour of these helpers is not what is under test. The bitmaps are 4 by 4 as before. Nothing about size matters for finding the files.

Apart from the test bodies, the header comment and the class comment describe what the tests check. Both should say that every stored value is also read back through a separately built object. A reader should then not assume the tests only cover single-instance logic. The helper methods video and idxAndIds stay as they are. idxAndIds already accepts any VideoDBHelper, so it works unchanged for the second helper in the addVideo test. No new imports are needed, because every type used is already imported.

@@ -3,7 +3,9 @@
  * results through the helpers' own readers or a raw SQL query. The video table is tested on
  * upgrade from a version 1 file, then on adding, counting, lookup and deletion. The chart table is
  * read before and after its video id is filled, bitmap files are saved, loaded and removed by
- * type, and the account texts go through CommonFunction setters and getters.
+ * type, and the account texts go through CommonFunction setters and getters. Every stored value is
+ * also read back through a second helper, file manager or CommonFunction built afterwards, so a
+ * value kept only in the writing object would fail.
  */
 package my.good.app.idolexplorer;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** VideoDBHelper, ChartDBHelper and FileManager calls no screen makes, and the stored account. */
+/**
+ * VideoDBHelper, ChartDBHelper and FileManager calls no screen makes, and the stored account, each
+ * also read through a freshly built instance.
+ */
 public class LocalStorageTest extends AppTest {
 
 	/**
@@ -90,6 +95,18 @@
 		videos.delVideo(1);
 		assertEquals(2, videos.getCount());
 		assertFalse(videos.checkVideo("b"));
+
+		// A second helper opens the file at the helper's own version, so no upgrade runs again:
+		// it sees the deletion and keeps a and c, with every title decoded.
+		VideoDBHelper reopened = new VideoDBHelper(context);
+		assertEquals(2, reopened.getCount());
+		assertFalse(reopened.checkVideo("b"));
+		assertTrue(reopened.checkVideo("a"));
+		assertTrue(reopened.checkVideo("c"));
+		list.clear();
+		reopened.getVideoList(list);
+		assertEquals(2, list.size());
+		for (VideoData stored : list) assertFalse(stored.getTitle().contains("+"));
 	}
 
 	@Test
@@ -99,6 +116,16 @@
 		// point, not 3.
 		for (String id : new String[] {"a", "b", "a", "c"}) videos.addVideo(video(id, "Title " + id, "LUMINA"));
 		assertEquals("0a,1b,2c", idxAndIds(videos));
+
+		// A second helper counts the three stored rows, so a repeated b is still refused and d
+		// takes idx 3; both helpers then read the same rows.
+		VideoDBHelper reopened = new VideoDBHelper(context);
+		assertEquals(3, reopened.getCount());
+		reopened.addVideo(video("b", "Title b", "LUMINA"));
+		reopened.addVideo(video("d", "Title d", "LUMINA"));
+		assertEquals(4, reopened.getCount());
+		assertEquals("0a,1b,2c,3d", idxAndIds(reopened));
+		assertEquals("0a,1b,2c,3d", idxAndIds(videos));
 	}
 
 	@Test
@@ -121,6 +148,15 @@
 		// Korean text, an ampersand and a percent sign all round-trip unchanged.
 		assertEquals("Moon rise 달빛", list.get(0).getTitle());
 		assertEquals("A&B 100%", list.get(0).getName());
+
+		// A second helper reads the same single row, with the filled id and the decoded text.
+		ChartDBHelper reopened = new ChartDBHelper(context);
+		list.clear();
+		reopened.getChartList(list);
+		assertEquals(1, list.size());
+		assertEquals("k-Heas8VOcI", list.get(0).getVideoId());
+		assertEquals("Moon rise 달빛", list.get(0).getTitle());
+		assertEquals("A&B 100%", list.get(0).getName());
 	}
 
 	@Test
@@ -128,15 +164,24 @@
 		FileManager files = new FileManager(context);
 		for (int type = 10; type <= 12; type++) files.saveBitmaptoFile(type, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		assertNotNull(files.loadFiletoBitmap(11));
-
-		// deleteFilet removes only type 11, and clear then removes the remaining types.
+		// A second manager finds every saved type, so the bitmaps were written as files.
+		FileManager reopened = new FileManager(context);
+		for (int type = 10; type <= 12; type++) assertNotNull(reopened.loadFiletoBitmap(type));
+
+		// deleteFilet removes only type 11, and clear then removes the remaining types; each step
+		// is seen by the second manager too.
 		files.deleteFilet(11);
 		assertNull(files.loadBitmaptoFile(11));
 		assertNotNull(files.loadBitmaptoFile(12));
+		assertNull(reopened.loadBitmaptoFile(11));
+		assertNotNull(reopened.loadBitmaptoFile(10));
+		assertNotNull(reopened.loadBitmaptoFile(12));
 
 		files.clear();
 		assertNull(files.loadBitmaptoFile(10));
 		assertNull(files.loadBitmaptoFile(12));
+		assertNull(reopened.loadBitmaptoFile(10));
+		assertNull(reopened.loadBitmaptoFile(12));
 	}
 
 	@Test
@@ -147,6 +192,16 @@
 		// three setters reads back as an empty string.
 		mCF.setName("Hana");
 		assertEquals("Hana", mCF.getUserName());
+		mCF.setAbout("Hello");
+		mCF.setAdId("ad-1");
+
+		// A second CommonFunction on the same activity reads the stored texts, the name under
+		// both getters.
+		CommonFunction again = new CommonFunction(act);
+		assertEquals("Hana", again.getName());
+		assertEquals("Hana", again.getUserName());
+		assertEquals("Hello", again.getAbout());
+		assertEquals("ad-1", again.getAdId());
 
 		mCF.setUserName(null);
 		mCF.setAbout(null);
@@ -154,5 +209,12 @@
 		assertEquals("", mCF.getName());
 		assertEquals("", mCF.getAbout());
 		assertEquals("", mCF.getAdId());
+
+		// The stored nulls also read as empty strings through a further CommonFunction.
+		again = new CommonFunction(act);
+		assertEquals("", again.getName());
+		assertEquals("", again.getUserName());
+		assertEquals("", again.getAbout());
+		assertEquals("", again.getAdId());
 	}
 }
